Each passive command record carries a timestamp in seconds, but nothing ever uses it to age records out. A caller who wants to drop stale commands has no way to list the recorded ids, no direct way to ask how old a record is, and could only remove records one id at a time, rewriting the store on every call. I want to be able to list the recorded ids, ask a record's age, test it against a maximum age, and prune every record older than a given age in one pass. The pruning should also be available as part of the existing cache check.

The class keeps an array of {id, time} objects under the "public" child of `passiveCmdPath`. `add` appends a record stamped with `System.currentTimeMillis() / 1000`, `updataTime` restamps the first match, `remove` drops the first match, and `getTime` returns the first match's time or 0. `checkPassivecmd` only prunes by membership: records whose id no longer appears in the public data are removed one by one through `remove`. Nothing consults the stored time, so a record whose command still exists in the public data stays in the list forever, however old it is.

This is the gap. The timestamp exists precisely so that age can matter, and the store offers no way to act on it. A caller cannot even enumerate the records. `getPublicArray` is private, and the only reads offered take an id the caller must already know. The one per-id delete, `remove`, writes the whole object back each time, so pruning n stale records through it means n full writes.

I want four additions that belong together. The first is a way to list the recorded ids. The second is a record's age in seconds. The third is a yes/no test of a record against a maximum age. The fourth is a bulk prune that drops every record older than a maximum age in a single write and says which ids went. On top of those, `checkPassivecmd` gains an overload that takes a maximum age, runs the existing membership check, then the age prune, and returns the ids pruned for age. The no-argument `checkPassivecmd` stays exactly as it is, so every existing caller keeps its behaviour.

Ages must be measured on the same clock and in the same unit as the stamps. Today that expression is written out twice, once in `add` and once in `updataTime`. I pull it into a private `nowSeconds` helper and use it in both places and in the new age code. The value stored is unchanged. It is still the millisecond clock divided down to whole seconds, boxed as a Long when put into the JSONObject. The point is that age and stamp can no longer drift apart in unit. The comment in `add` about milliseconds moves onto the helper, where it now belongs.

For the age of one record, `getTime` is not enough, because it returns 0 both for a missing id and for a record stamped 0. So `getAge` does its own first-match search and returns -1 when there is no record. That follows the first-match rule the other methods already use. When a stamp lies in the future, for instance after the clock moved back, the age is clamped to 0. It then reads as "just recorded" rather than as a negative number. `isExpired` compares that age with `>` against the limit. A record exactly at the limit is still valid, and a missing id (age -1) is never expired.

For the bulk prune I considered looping over the ids and calling `remove`, as `checkPassivecmd` does today. I reject that. It would write once per record, and because `remove` stops at the first match it would need care with duplicate ids. Instead `removeExpired` reads the array once and copies every record that is not too old into a fresh JSONArray. It collects the ids of the dropped ones and stores the kept array in the same {Key: array} shape the other methods write. It writes only when something was dropped, mirroring how `updataTime` and `remove` leave the store untouched when nothing matches. The stored format is unchanged.

Duplicates need a decision, since `add` allows them. `removeExpired` judges each record on its own time, because that is what it is dropping. The returned list holds each dropped id once, in the order first met. An id can therefore appear in the result while a newer duplicate of it survives. I document that on the method rather than hide it. `getIds` also collapses duplicates and keeps first-seen order, because a caller asking which ids are recorded wants each id once.

Records with no usable time need a rule too. `getLongValue("time")` yields 0 for a missing field, so such a record has an age of roughly the whole clock value and is expired under any sane limit. I think that is right: a record with no stamp cannot be shown to be fresh. The same reading is used in `getAge`, so the two views agree.

A negative maximum age makes no sense. With the strict `>` comparison it would expire even records stamped this very second. So the new public methods taking a maximum age reject a negative value with an IllegalArgumentException, through a small private `checkMaxAge`. In the `checkPassivecmd` overload the validation runs before the membership pass, so a bad argument leaves the store untouched instead of half-pruned.

Here is an example. Say the clock reads 1000 and the array holds x at 900, y at 940 and z with no time. `removeExpired(60)` computes ages 100, 60 and 1000. x goes since 100 > 60, y stays since 60 is not > 60, and z goes. The result is [x, z], and the stored array becomes just [y]. Under the present code none of this is reachable. A caller would have to already know "x", "y" and "z", fetch each time through `getTime`, do the arithmetic, and call `remove` twice for two writes. `getAge("y")` gives 60 and `isExpired("y", 59)` gives true. Both `getAge("missing")` returning -1 and `isExpired("missing", 0)` returning false hold.

A second case is a record w stamped 1010 while the clock reads 1000. `getAge("w")` is 0, not -10. In `removeExpired(0)` its raw difference is -10, which is not > 0, so it is kept. The two methods agree that a future stamp is fresh.

`getIds` and the new methods call `check()` first, like the existing mutators, so they work on a store that has never been seeded. The `checkPassivecmd` overload relies on `removeExpired` doing that for the age phase. The membership phase behaves exactly as the no-argument method does today, because it is that method.

The class comment at the top describes what the class does, so it gains a sentence about ageing out records. Nothing else in it becomes false. No existing signature changes, and `add`, `getTime`, `updataTime`, `remove`, `removePrivateInPdu` and `checkPassivecmd()` return and store exactly what they do today. The test that seeds a time of 5 for "x" and reads it back is unaffected.

Tests should pin the strict boundary (age equal to the limit is kept), the single write returning the dropped ids in first-seen order, and -1 for missing ids. They should also cover the clamp for future stamps, the treatment of a record without a time, the exception for a negative age, and a duplicate id whose older copy is pruned while the newer one stays. They can seed times directly in the store, as the existing test already does, rather than depend on the real clock.

@@ -4,7 +4,9 @@
  * single shared instance comes from getInstance. Most methods call check first so that the
  * container exists, read the array, change it, then write a new object holding only that array
  * back to the path. checkPassivecmd drops records whose id no longer appears in the public data
- * and deletes private entries marked "reboot".
+ * and deletes private entries marked "reboot". Records can also be aged out: a record's age is the
+ * number of seconds since its stored time, and removeExpired drops every record older than a given
+ * age in a single write.
  */
 package cn.net.eldatia.liantigou.futures.utils;
 
@@ -60,8 +62,7 @@
 
 		JSONObject cmdObj = new JSONObject();
 		cmdObj.put("id", id);
-		// Milliseconds are divided down to whole seconds, e.g. 1700000000123 becomes 1700000000.
-		cmdObj.put("time", System.currentTimeMillis() / 1000);
+		cmdObj.put("time", nowSeconds());
 		cmdArr.add(cmdObj);
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -92,6 +93,40 @@
 	}
 
 	/**
+	 * 得到passive id已记录的秒数,没有记录时返回-1
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public long getAge(String id) {
+		check();
+		JSONArray cmdArr = Pdu.dp.getJsonArray(passiveCmdPath + "." + Key);
+		for (int i = 0; i < cmdArr.size(); i++) {
+			JSONObject json = cmdArr.getJSONObject(i);
+			if (json.getString("id").equals(id)) {
+				// A record stamped later than now (the clock moved back) counts as just recorded.
+				// A record without a time reads as 0 and so looks very old.
+				return Math.max(0, nowSeconds() - json.getLongValue("time"));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断passive id的记录是否超过maxAgeSeconds秒
+	 * 
+	 * @param id
+	 * @param maxAgeSeconds
+	 * @return
+	 */
+	public boolean isExpired(String id, long maxAgeSeconds) {
+		checkMaxAge(maxAgeSeconds);
+		// A record exactly maxAgeSeconds old is still valid; an id with no record (age -1) is
+		// never expired.
+		return getAge(id) > maxAgeSeconds;
+	}
+
+	/**
 	 * 得到记录passive cmd的jsonarray
 	 * 
 	 * @return
@@ -101,6 +136,25 @@
 	}
 
 	/**
+	 * 得到所有已记录的passive id
+	 * 
+	 * @return
+	 */
+	public List<String> getIds() {
+		check();
+		// Each id is listed once, in the order it is first met, even if it was added twice.
+		List<String> ids = new ArrayList<String>();
+		JSONArray cmdArr = getPublicArray();
+		for (int i = 0; i < cmdArr.size(); i++) {
+			String id = cmdArr.getJSONObject(i).getString("id");
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 更新一个已存在的passive id的时间戳
 	 * 
 	 * @param id
@@ -111,7 +165,7 @@
 		for (int i = 0; i < cmdArr.size(); i++) {
 			JSONObject json = cmdArr.getJSONObject(i);
 			if (json.getString("id").equals(id)) {
-				json.put("time", System.currentTimeMillis() / 1000);
+				json.put("time", nowSeconds());
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(Key, cmdArr);
@@ -143,6 +197,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 删除所有超过maxAgeSeconds秒的passive id记录
+	 * 
+	 * @param maxAgeSeconds
+	 * @return 被删除的passive id
+	 */
+	public List<String> removeExpired(long maxAgeSeconds) {
+		checkMaxAge(maxAgeSeconds);
+		check();
+		List<String> expired = new ArrayList<String>();
+		JSONArray cmdArr = getPublicArray();
+		JSONArray kept = new JSONArray();
+		long now = nowSeconds();
+		for (int i = 0; i < cmdArr.size(); i++) {
+			JSONObject json = cmdArr.getJSONObject(i);
+			// Each record is judged on its own time, so an older duplicate can go while a newer
+			// record with the same id stays; the id is then both returned and still present.
+			if (now - json.getLongValue("time") > maxAgeSeconds) {
+				String id = json.getString("id");
+				if (!expired.contains(id)) {
+					expired.add(id);
+				}
+			} else {
+				kept.add(json);
+			}
+		}
+		// Writes back once, and only when something was dropped.
+		if (!expired.isEmpty()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(Key, kept);
+			Pdu.dp.set(passiveCmdPath, new JSONObject(map));
+		}
+		return expired;
 	}
 
 	/**
@@ -232,6 +321,31 @@
 		}
 	}
 
+	/**
+	 * 对缓存的passive cmd进行检测,并删除超过maxAgeSeconds秒的记录
+	 * 
+	 * @param maxAgeSeconds
+	 * @return 因超时被删除的passive id
+	 */
+	public List<String> checkPassivecmd(long maxAgeSeconds) {
+		// Validated first so that a bad age leaves the store untouched.
+		checkMaxAge(maxAgeSeconds);
+		checkPassivecmd();
+		return removeExpired(maxAgeSeconds);
+	}
+
+	private void checkMaxAge(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
+	}
+
+	private long nowSeconds() {
+		// Milliseconds are divided down to whole seconds, e.g. 1700000000123 becomes 1700000000.
+		// Every stored "time" and every age uses this unit.
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public void check() {
 		// When the path reads as an empty string, a fresh container with an empty array is stored.
 		if (Pdu.dp.get(passiveCmdPath).equals("")) {
